The renderer assumes a usable source and an already drawn frame always exist. Before the first setSource call, with a ratio that is not a positive finite number, or with an inset as tall as the surface, the layout comes out negative, empty or throws on the GL thread. Such a source should fill the whole surface uncropped, and a negative inset should count as none. A switch from or to such a source should go straight to the new layout. A transition requested before any frame was drawn should show one normal frame, then start. Usable sources keep their current layout.

The layout code trusts its input completely. Every field of a Source starts at -1, meaning unset, and computeViewport reads rotation as a pixel inset and aspect as a ratio without asking whether either has been filled in. The only fallback is for width and height, where a value of zero or less is replaced by the fitted target. That fallback is only as good as the target itself.

Take a 1080x1920 surface and a frame drawn before any source is set. The inset is -1, so the available height is 1921, one pixel taller than the surface. In the branch that multiplies the height by the aspect, the target width becomes -1921. The source width is -1 too, so that negative number is also taken as the source width. Whatever is centred from there probably lands partly or wholly off screen.

The opposite end is an inset that eats the surface. With an inset of 1920 on the same surface and an aspect of 0.75, the available height is 0 and the target is 0 by 0. If the source has no size of its own, srcW and srcH both become 0, and the integer divisions in the crop step divide by zero, which throws ArithmeticException in Java. That happens while drawing, so the exception surfaces on the GL thread, far from the call that supplied the value.

An extreme but positive aspect reaches the same place by truncation. At 5000 on a 1080 wide area, the fitted height is 1080 / 5000, which casts to 0. The existing comment claims that the later division by srcW never sees zero, and that holds only if the target has two positive sides. I want the code to make that comment true instead of leaving it as a hope.

The blend has its own version of the problem. When setSource runs for the first time during a transition, the old source is still all -1, and resetTransition asks for a blend from it. Going from -1 to 0.75, the aspect is about 0.05 at progress 0.6, so the picture is a strip about 96 pixels wide on a 1920 high area, and at lower progress the aspect is negative. There is no old layout to move from, so the animation is meaningless.

For all of these I want one answer to the question of whether a source can be laid out, shared by computeViewport and interpolate. The aspect has to be positive and finite, and the inset has to leave at least one row of the current surface. Writing the aspect test as a negated greater-than matters, because NaN then fails along with zero and -1. A surface of height 0 also fails, since no inset is below 0.

When the answer is no, computeViewport returns a viewport with the surface's width and height and everything else at its default. Those defaults are 0 crop and 1 scale, which the class already describes as leaving the image uncropped. I considered substituting the drawing area's own ratio and letting the normal path run, but then the crop step still compares source and aspect ratios and may cut the picture. Returning early is simpler and easier to predict.

I also considered rejecting bad values in setSource. That would not cover the frame drawn before setSource is ever called, and it cannot judge the inset, because the surface may be resized between the call and the next draw. The check therefore belongs where the layout is computed. setSource keeps raising resetTransition for any change during a transition, and only its comment needs to say that the decision is made later.

In interpolate, an unusable source on either side yields a copy of the end source at any progress. With -1 to 0.75 at progress 0.6, the result is 0.75 where it is about 0.05 today. Two usable sources still blend as before: 0.75 to 0.5625 at 0.5 gives 0.65625. Since both aspects are positive and both insets fit, every value between them can be used as well, so a blend cannot wander into the fallback through a bad aspect or an oversized inset.

Negative insets need a small decision. Today -200 on a 1920 high surface yields an available height of 2120, which fits the picture into space that does not exist. I treat anything below zero as no inset, both in the viewport and in the blend, so the two agree on where a movement starts and ends. The value handed through as viewport.rotation becomes 0 in that case too. Insets from zero up to just under the surface height are passed on untouched.

The guard on the target stays separate from the shared check. Whether a side truncates to zero depends on the drawing area, which is only known after the rotation has been considered. Putting it straight after the fit means srcW and srcH can only inherit positive numbers. It also catches a surface of width 0, where the width or the fitted height would otherwise collapse.

The last gap is a transition requested before any frame has been kept. lastTexture is then -1, and the transition branch takes it as its frozen input, blurs it once and caches the result, so the whole animation is built on a texture that does not exist. Letting that first frame go through the live branch fixes it with little machinery: it keeps a texture, leaves transitioning set, and the next frame begins the transition from alpha 0. Skipping the draw instead would leave an empty surface for no gain.

That first frame is drawn in the layout of the current source. If resetTransition were still set afterwards, the following frames would jump back to the previous source and blend forward again, although the viewer has never seen the older layout. So I clear the flag on that frame. The listener is told about the end one frame later than it would be now. This relies on the filters returning a real texture name from their render calls, which is probably so but still has to be checked, because a constant -1 would keep the renderer in the live branch.

Tests can pin most of this without GL, since computeViewport and interpolate are plain arithmetic on public fields. On 1080x1920, an unset source, a NaN aspect, an inset of 1920 and an aspect of 5000 without a source size should all give zero offsets, zero inset, zero crops and scales of 1. An inset of 1919 is the last one that goes on to the normal fit, and -200 should match 0 exactly. A blend with either side unset should equal the end source at 0, 0.6 and 1, and an ordinary pair should keep its present values. The first-frame case needs a GL surface or substitute filters, and should show one live render before the blur passes run.

@@ -6,7 +6,9 @@
  * page and transition filters and keeps the result in lastTexture. During a transition it blurs
  * that kept texture once through paired passes, caches the blur, and raises the transition
  * filter's alpha by 0.05 per frame until it reaches 1. setSource keeps the previous and current
- * source so the viewport can be blended while the transition runs.
+ * source so the viewport can be blended while the transition runs. A source that cannot be laid
+ * out fills the surface uncropped and is never blended, and a transition requested before any
+ * frame was kept lets one live frame through first.
  */
 package app.render.texture.transition.preview.renderer;
 
@@ -88,7 +90,9 @@
     public boolean transitionDone = false;
     /**
      * This is set when setSource runs mid-transition, so the viewport blends previousSource into
-     * currentSource instead of jumping.
+     * currentSource instead of jumping. When either of the two cannot be laid out there is nothing
+     * to blend, and interpolate goes straight to currentSource. onDrawFrame clears this while no
+     * live frame has been kept, because no older layout has been on screen by then.
      */
     public boolean resetTransition = false;
 
@@ -100,7 +104,8 @@
     public int cachedTexture = -1;
     /**
      * This holds the output of the last live frame and is the frozen input for the transition
-     * branch.
+     * branch. The value -1 means no live frame has been kept yet, and the transition branch is not
+     * entered until one has.
      */
     public int lastTexture = -1;
 
@@ -168,8 +173,18 @@
         this.surfaceTexture.getTransformMatrix(this.transformMatrix);
         this.oesFilter.setTransform(this.transformMatrix);
 
+        // Until a live frame has been kept, a transition has no texture to blur. That first frame
+        // is shown in the layout of currentSource, so blending from previousSource afterwards
+        // would jump back to a layout that was never on screen.
+        boolean nothingKept = this.lastTexture == -1;
+        if (nothingKept) {
+            this.resetTransition = false;
+        }
+
         // Live branch: this frame is drawn directly and its result is kept for a later transition.
-        if (!this.transitioning) {
+        // A transition that is already requested stays requested. This branch leaves alpha at 0,
+        // so the next frame starts the transition from the texture kept here.
+        if (!this.transitioning || nothingKept) {
             int source = this.textureId;
             source = this.oesFilter.render(source);
 
@@ -415,6 +430,8 @@
         this.needsLayout = true;
 
         // A change mid-transition makes the viewport blend from the old layout instead of jumping.
+        // The flag is set even if one of the two sources cannot be laid out. That depends on the
+        // surface size at draw time, so interpolate decides it there.
         if (this.transitioning) {
             this.resetTransition = true;
         }
@@ -424,21 +441,71 @@
     }
 
     public Source interpolate(Source start, Source end, float progress) {
+        // A source that cannot be laid out gives no layout to move from or to. Blending the unset
+        // aspect -1 into 0.75 would run through zero, for example, so the end source is used at
+        // any progress.
+        if (!canLayOut(start) || !canLayOut(end)) {
+            return end.copy();
+        }
+
         // Only rotation and aspect are blended, and width and height come from start. For example,
         // aspect 0.75 to 0.5625 at 0.5 gives 0.65625.
         Source result = start.copy();
-        result.rotation = lerpInt(start.rotation, end.rotation, progress);
+        // The insets are read the way computeViewport reads them, so the blend starts and ends
+        // exactly on the two layouts.
+        result.rotation = lerpInt(insetOf(start), insetOf(end), progress);
         result.aspect = lerpFloat(start.aspect, end.aspect, progress);
         return result;
     }
 
-    // Fits the source aspect ratio into the surface and derives the crop used by the transition filter.
+    /**
+     * Tells whether the source has an aspect and an inset that can be fitted into the surface at
+     * its present size. The width and height of the source are not asked for, because
+     * computeViewport has its own fallback for them.
+     */
+    private boolean canLayOut(Source source) {
+        // The negated comparison turns away the unset -1, zero and NaN together.
+        if (!(source.aspect > 0.0f) || Float.isInfinite(source.aspect)) {
+            return false;
+        }
+        // At least one row has to be left once the inset is taken off. A surface without a height
+        // fails here as well.
+        return insetOf(source) < this.surfaceHeight;
+    }
+
+    /**
+     * Reads source.rotation as a pixel count taken off the surface height. A negative value would
+     * make the drawing area taller than the surface, so it counts as no inset.
+     */
+    private int insetOf(Source source) {
+        return Math.max(source.rotation, 0);
+    }
+
+    /**
+     * The layout for a source that cannot be fitted: the whole surface, with no offset, no inset
+     * and the uncropped defaults of Viewport.
+     */
+    private Viewport fullViewport() {
+        Viewport viewport = new Viewport();
+        viewport.width = this.surfaceWidth;
+        viewport.height = this.surfaceHeight;
+        return viewport;
+    }
+
+    /**
+     * Fits the source aspect ratio into the surface and derives the crop used by the transition
+     * filter. A source that cannot be fitted, such as one that was never set, gets the whole
+     * surface uncropped.
+     */
     public final Viewport computeViewport(Source source) {
+        if (!canLayOut(source)) {
+            return fullViewport();
+        }
+
         int surfaceW = this.surfaceWidth;
         int surfaceH = this.surfaceHeight;
-        // source.rotation is read as a pixel count taken off the height, and it is also passed
-        // through as viewport.rotation.
-        int inset = source.rotation;
+        // The inset is taken off the height, and it is also passed through as viewport.rotation.
+        int inset = insetOf(source);
         float aspect = source.aspect;
         int availableHeight = surfaceH - inset;
 
@@ -470,10 +537,17 @@
             targetH = drawHeight;
         }
 
+        // An extreme aspect can truncate one side of the target to zero. For example, aspect 5000
+        // in a 1080 wide area gives a height of 0. There is nothing to show in such a target, and
+        // the crop below would divide by zero.
+        if (targetW <= 0 || targetH <= 0) {
+            return fullViewport();
+        }
+
         int srcW = source.width;
         int srcH;
-        // A source without a positive size falls back to the fitted target, so the later division
-        // by srcW never sees zero.
+        // A source without a positive size falls back to the fitted target. Both sides of the
+        // target are positive here, so the later divisions by srcW and srcH never see zero.
         if (srcW <= 0 || (srcH = source.height) <= 0) {
             srcW = targetW;
             srcH = targetH;
@@ -631,7 +705,8 @@
 
     /**
      * Every field starts at -1, meaning unset. computeViewport treats a width or height of zero or
-     * less as missing.
+     * less as missing. An aspect that is not a positive finite number, or a rotation that takes up
+     * the whole surface height, makes it use the full surface instead.
      */
     public class Source {
         public float aspect;
